The quick notes helper spells its table name and both column names out as bare string literals in every method: in the schema statement, the drop on upgrade, the insert, the select, the column lookups and the update filter. A typo in any one of them would quietly break reads or writes for that method alone. The reading loop also looks up column positions again for every row, and the update method is padded with comments that only restate each call. Please tidy this so the schema names are stated once and the methods are easier to read. Stored data, SQL behaviour and results must stay exactly as they are.

The helper spells "QuickNotesTable" out five times: in the create statement, the drop in onUpgrade, the insert and the select, plus once more in the update call. "contactNumber" and "quickNote" each appear in the create statement, in the insert's ContentValues, in the cursor column lookups, and, for the number, in the update's where clause. The constructor passes the database name and version 4 as literals too. Nothing is wrong with the SQL today. The risk is that nothing ties these copies together. Misspell the column in one put call and the insert fails for the whole row while everything else still works.

The schema names are the real duplication, so I want each stated once as a private static final constant: DATABASE_NAME, DATABASE_VERSION, TABLE_NAME, and COLUMN_ID, COLUMN_CONTACT_NUMBER and COLUMN_QUICK_NOTE. The constants keep exactly the present values. The database file on existing devices is opened by name, and the table and columns are read from saved data, so any change to these strings would lose the stored notes or break on open. I note that beside the constants so nobody later "renames" them for style. The comment about version 4 routing through onUpgrade and discarding every note moves next to DATABASE_VERSION, which is where the version now lives.

The constants stay private on purpose. Callers already work through writeQuickNotesToDatabase, getQuickNotesFromDatabase and updateQuickNote with the model class. Making the column names public would invite other classes to build their own queries against this table. That is a broader change than tidying.

The create statement is built by concatenating the constants. I check the result character by character, because the table already exists on installed devices and the statement only matters for new installs and upgrades. Today it reads "CREATE TABLE IF NOT EXISTS QuickNotesTable (id INTEGER PRIMARY KEY AUTOINCREMENT,contactNumber TEXT, quickNote TEXT);". The new form puts TABLE_NAME between "CREATE TABLE IF NOT EXISTS " and " (". It then adds COLUMN_ID with " INTEGER PRIMARY KEY AUTOINCREMENT,", COLUMN_CONTACT_NUMBER with " TEXT, " and COLUMN_QUICK_NOTE with " TEXT);". That gives the identical string, including the missing space after the first comma. The drop in onUpgrade becomes "DROP TABLE IF EXISTS " plus TABLE_NAME, which is again the same text.

In writeQuickNotesToDatabase only the keys change. The two put calls use the column constants and the insert uses TABLE_NAME. The comment saying that contactNumber is not unique, and that a second write adds a second row, is still true and stays where it is.

In getQuickNotesFromDatabase the select uses TABLE_NAME. The loop currently calls cursor.getColumnIndex twice per row, although the positions cannot change between rows of one cursor. I look both positions up once, inside the moveToFirst branch and before the do loop, so an empty table still skips all of it and returns the empty list, as the existing comment says. For a table holding rows for "5550100" and "5550199", the present code makes four getColumnIndex calls and the new code makes two. Both return the same two model objects in the same order.

One edge case matters here. If a column were missing, getColumnIndex returns -1 and getString(-1) throws. That happens today on the first row and would happen at the same point after the change, so the failure mode does not move. I deliberately avoid getColumnIndexOrThrow. It would change which exception comes out, and the task asks for no behaviour change.

updateQuickNote carries four comments that only narrate the next call: creating the ContentValues, defining the where clause, using update, closing the database. I drop those and keep the two comments that say something real. One is that only the note text changes and the id and number stay. The other is that every matching row is updated and that a missing number creates nothing, so new notes go through writeQuickNotesToDatabase. The where clause becomes COLUMN_CONTACT_NUMBER followed by "=?", which is still "contactNumber=?", and the argument array is written inline.

I considered going further. Both activities that use this class read the whole list, then call either updateQuickNote or writeQuickNotesToDatabase, and a single upsert-style method would fold that decision in here. It would also change what happens to duplicate rows, though, and the callers would have to change with it. That is a feature, not a refactor. I also considered a shared helper for the open-run-close pattern, but the three methods open readable versus writable handles and run different statement kinds. A wrapper would hide more than it saves for three short methods.

Nothing outside the class has to change. The public constructor, the three public methods and their results are untouched. Every string that reaches SQLite is byte-for-byte what it is now: the database name, version 4, the create and drop statements, the insert and update column keys, and the where clause.

The existing database test already covers the flow that matters. It starts empty, writes notes for "5550100" and "5550199", updates "5550100" to "called" and reads the list back. Under both the present and the new lines that read should give two entries, "5550100" with "called" and "5550199" with "birthday". A useful sharpening would be to write twice for the same number and assert that the list has two entries and that one updateQuickNote changes both. That pins down the duplicate-row behaviour the comments describe, so a later schema tidy cannot slip in a unique constraint unnoticed.

@@ -17,24 +17,33 @@
 import java.util.ArrayList;
 
 public class QuickNotesDatabase extends SQLiteOpenHelper {
+    // These names are part of the stored schema; changing any of them breaks existing databases.
+    private static final String DATABASE_NAME = "QuickNotesDatabase";
+    // Version 4; raising it routes through onUpgrade, which discards every stored note.
+    private static final int DATABASE_VERSION = 4;
+
+    private static final String TABLE_NAME = "QuickNotesTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTACT_NUMBER = "contactNumber";
+    private static final String COLUMN_QUICK_NOTE = "quickNote";
+
     public QuickNotesDatabase(Context context)
     {
-        // Version 4; raising it routes through onUpgrade, which discards every stored note.
-        super(context, "QuickNotesDatabase" , null , 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTableQuery = "CREATE TABLE IF NOT EXISTS QuickNotesTable (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "contactNumber TEXT, " +
-                "quickNote TEXT);";
+        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_CONTACT_NUMBER + " TEXT, " +
+                COLUMN_QUICK_NOTE + " TEXT);";
         db.execSQL(createTableQuery);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS QuickNotesTable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -42,12 +51,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("contactNumber", quickNotesModelClass.getContactNumber());
-        values.put("quickNote", quickNotesModelClass.getQuickNote());
+        values.put(COLUMN_CONTACT_NUMBER, quickNotesModelClass.getContactNumber());
+        values.put(COLUMN_QUICK_NOTE, quickNotesModelClass.getQuickNote());
 
         // contactNumber is not unique, so writing a note for a number that already has one adds a
         // second row instead of replacing it.
-        db.insert("QuickNotesTable", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
@@ -56,14 +65,17 @@
         ArrayList<QuickNotesModelClass> quickNotesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM QuickNotesTable", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         // An empty table makes moveToFirst return false, which gives back an empty list.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int contactNumberIndex = cursor.getColumnIndex(COLUMN_CONTACT_NUMBER);
+            int quickNoteIndex = cursor.getColumnIndex(COLUMN_QUICK_NOTE);
             do {
                 QuickNotesModelClass quickNotesModelClass = new QuickNotesModelClass();
-                quickNotesModelClass.setContactNumber(cursor.getString(cursor.getColumnIndex("contactNumber")));
-                quickNotesModelClass.setQuickNote(cursor.getString(cursor.getColumnIndex("quickNote")));
+                quickNotesModelClass.setContactNumber(cursor.getString(contactNumberIndex));
+                quickNotesModelClass.setQuickNote(cursor.getString(quickNoteIndex));
 
                 quickNotesList.add(quickNotesModelClass);
             } while (cursor.moveToNext());
@@ -78,22 +90,15 @@
     public void updateQuickNote(String contactNumber, String newQuickNote) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Create a ContentValues object to hold the new quick note
         ContentValues values = new ContentValues();
         // Only the note text changes; the contact number and id of each matched row stay as they
         // are.
-        values.put("quickNote", newQuickNote);
+        values.put(COLUMN_QUICK_NOTE, newQuickNote);
 
-        // Define the WHERE clause and arguments
-        String whereClause = "contactNumber=?";
         // Every row with this number is updated. If none match, nothing is written and no row is
         // created, so a new note has to go through writeQuickNotesToDatabase.
-        String[] whereArgs = { contactNumber };
+        db.update(TABLE_NAME, values, COLUMN_CONTACT_NUMBER + "=?", new String[]{ contactNumber });
 
-        // Use update method to modify the quick note for the specific contact number
-        db.update("QuickNotesTable", values, whereClause, whereArgs);
-
-        // Close the database
         db.close();
     }
 
